The test helpers that read from or write to the company database do not clean up after themselves. The single-value query helper never closes the database it opens, and neither helper closes anything when the SQL fails. Each check leaves another open handle on the company database behind. The helpers should always release what they open, whether the statement succeeds or throws.

The two database helpers, `one` and `exec`, each build a fresh `DB_Empresa` for `MainMod.DB_EmpresaName` and call `open()`. `one` runs `rawQuery`, reads the first column of the first row and closes the cursor, but it never calls `db.close()`. So every assertion written as `one("select count(*) from Movimentos")` leaves a database handle open. `exec` does close the database, but only on the happy path. If `execSQL` throws, for example because a test passes a bad column or a constraint fails, the close is skipped. The same gap exists in `one`: if `rawQuery` or `getString` throws, neither the cursor nor the database is closed.

This matters in this class because the tests mix direct SQL with the app's own use of the same company file. A test imports data, checks a count, changes a row with `exec` and then drives the screens again. `setUpApp` takes care to close `MainMod.dbEmp` and `MainMod.dbConfig` before each test. The handles these helpers leak are not covered by that, so they probably stay open across the rest of the run, against a file the app later reopens or recreates.

I want each helper to own what it opens for exactly the length of the call. I will use nested try/finally blocks: the cursor is closed in an inner finally and the database in an outer one. I am not switching to try-with-resources because it is not clear that `DB_Empresa` is `AutoCloseable`. Explicit finally blocks around the existing `open()`/`close()` calls keep the file's present style. I also considered opening one shared helper database per test and closing it in setup, but that would keep a second connection alive while the app works, which is the same problem in another shape. Opening and closing per call is what `exec` already does, so `one` simply follows it. That also means closing inside `one` is already known to be harmless to the app's own connection, because `exec` has been doing it all along.

Behaviour seen by callers stays the same. `one("select count(*) from Movimentos")` on a fresh company still returns "0", but the database is now closed before the value comes back. The value is read from the cursor before either finally runs, so returning from inside the try is safe. `one` still returns null for an empty result. For a failing statement such as `exec("update TabIva set NoSuchColumn=1")`, the SQLiteException still reaches the test unchanged. The difference is that the database handle has been released first, instead of being left open for whatever the next test does.

Nothing else needs to change. The signatures of `one` and `exec` stay as they are, so existing uses in the document tests compile and get the same results. A useful check is to call `one` many times in a row and then let the app reopen and rewrite the company database. That should work without lingering connections.

@@ -176,17 +176,26 @@
 	protected static String one(String sql, String... args) {
 		DB_Empresa db = new DB_Empresa(RuntimeEnvironment.getApplication(), MainMod.DB_EmpresaName);
 		db.open();
-		Cursor c = db.Database().rawQuery(sql, args);
-		String r = c.moveToFirst() ? c.getString(0) : null;
-		c.close();
-		return r;
+		try {
+			Cursor c = db.Database().rawQuery(sql, args);
+			try {
+				return c.moveToFirst() ? c.getString(0) : null;
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	protected static void exec(String sql, Object... args) {
 		DB_Empresa db = new DB_Empresa(RuntimeEnvironment.getApplication(), MainMod.DB_EmpresaName);
 		db.open();
-		db.Database().execSQL(sql, args);
-		db.close();
+		try {
+			db.Database().execSQL(sql, args);
+		} finally {
+			db.close();
+		}
 	}
 
 	/** Clicks with the click's background work run at once, its result still to be handed to the screen. */
